The word list screen tests claim more than they check. Lists are meant to be read only after the main looper idles, yet the buttons are looked up without waiting. The checks that leaving the screen or going back stops a clip never establish that one was playing, so a button that loads a clip without starting it still passes. The same goes for the clip that replaces another. Every button press in these tests should act on the settled, complete list and prove that its clip plays. Going back should be checked independently of the pause-and-stop case, and a later screen must still play.

The comment at the top of the test class makes two promises: lists are read only after the main looper idles, and no player carries over from one test to the next. The `texts` function keeps the first one, because it idles the looper before collecting the text views. The button presses do not. Each of them walks `window.decorView` with `allById<ImageButton>` directly and indexes into whatever is there at that moment. Whether anything is ever still pending at that point depends on how the screen fills its list, which I would have to check, but the tests should not read text under one rule and buttons under another.

The second gap matters more. In `leavingTheScreenStopsTheClip`, the first half clicks an English button, takes `mediaPlayer!!`, pauses and stops the activity, and expects `State.END`. Nothing between the click and the pause asks whether the clip is playing. Suppose the button creates and prepares a player but never calls start. The variable is not null, the release still takes the player to `END`, and the test is green although no sound was ever there to stop.

The back half has the same hole. With that same prepared but silent player, stopping it on back would still give `State.STOPPED`, since a prepared player may be stopped without having started. The assertion on the state then holds and so does `isFinishing`. Under the new lines the same input fails at the press itself, on `assertTrue(clip.isPlaying)`, before the test reaches the part about leaving. That is where the fault lies, so that is where I want the failure.

The test with two buttons is half right today. It asserts that the Korean clip is playing, but for the Arabic one it only compares `sourceResId` with `R.raw.mda01`. A second player that is loaded and never started satisfies that. The name of the test says that a button plays its clip, so the replacement clip deserves the same check as the first one.

I could add an idle call and an `isPlaying` assertion next to each click, but that repeats the same few lines four times and leaves the next test free to forget them, which is how the present difference between `texts` and the buttons looks to have come about. A single extension function on `WordListActivity`, beside `texts`, fits the way this class already reads the screen. `press` takes the view id and the row, clicks, checks that the clip plays, and returns the player so the caller can keep hold of it. The assertion on the first clip moves in there, so nothing that is checked now is lost.

Inside `press` I read the English words first through `texts`. That idles the looper, and it also gives me the number of rows. I then compare that number with the number of buttons found. The index is supposed to be a row number, and it only is one if every row contributes exactly one button. If row 0 had no Korean button, index 13 would land on the row after the intended one. The two-button test would notice that through `R.raw.mdk14`, but the leaving checks compare no resource and would carry on with the wrong row.

Idling before a second press is safe while the first clip is still playing. Idling runs the work that is already due and does not move the clock forward, so the first clip should not reach its end merely because the looper is drained. The check that the first player ends up in `END` therefore still speaks about the second press releasing it.

I also split the back case into its own test. At present it runs after the pause-and-stop half, so it starts with the released player possibly still in `mediaPlayer`, which sits badly with the promise that each test starts clean. A failure in the first half also hides the back result altogether. On its own, it begins with the variable cleared, and its two assertions stay as they are.

The old arrangement did exercise something useful by accident, though: opening a screen and pressing a button after an earlier screen had released its player. I do not want to lose that, so `leavingTheScreenStopsTheClip` now ends by opening the screen again and pressing the same button. Since `press` insists on a playing clip, a released player left in the variable cannot satisfy it, and no further assertion is needed there.

Only the tests change, so the risk is that a stricter check exposes something the old ones let through. The Korean clip already passes `isPlaying` straight after its click, and the Arabic and English buttons probably share the same playing code, so I expect them to pass as well. If one does not, that is a real defect in the screen. The comment at the top needs to say that presses wait for the looper too, and that a press counts only when a clip is playing.

@@ -2,14 +2,16 @@
  * Checks under Robolectric which category each mode extra selects and the rows and video id that
  * the word list screen shows. It also checks how the screen's audio clips start and stop. Every
  * media player reports the same short clip. The mediaPlayer variable is cleared before each test
- * so that no player carries over into the next test. Lists are read only after the main looper
- * idles, so that work posted to the main thread has run first.
+ * so that no player carries over into the next test. Lists are read, and buttons pressed, only
+ * after the main looper idles, so that work posted to the main thread has run first. A press
+ * counts only when it leaves a clip playing, so that a check that a clip stops has one to stop.
  */
 package com.syronor.ptl11
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.widget.ImageButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -50,6 +52,22 @@
         // Runs work posted to the main thread before the views are read.
         ShadowLooper.idleMainLooper()
         return window.decorView.allById<TextView>(id).map { it.text.toString() }
+    }
+
+    /**
+     * Presses the button with this id in the given row, counted from 0, and returns the player of
+     * the clip that it started. Fails when no clip is playing after the press.
+     */
+    private fun WordListActivity.press(id: Int, row: Int): MediaPlayer {
+        // Reading the words idles the main looper, so the buttons are looked up in the full list.
+        val rows = texts(R.id.txtEng).size
+        val buttons = window.decorView.allById<ImageButton>(id)
+        // Each row must have one such button, or the index would not be a row number.
+        assertEquals(rows, buttons.size)
+        buttons[row].performClick()
+        val clip = mediaPlayer!!
+        assertTrue(clip.isPlaying)
+        return clip
     }
 
     @Test
@@ -95,29 +113,33 @@
 
         // Korean button 13 plays mdk14, so a clip's number is the row index plus one; Arabic
         // button 0 likewise plays mda01.
-        activity.window.decorView.allById<ImageButton>(R.id.btnKor)[13].performClick()
-        val first = mediaPlayer!!
+        val first = activity.press(R.id.btnKor, 13)
         assertEquals(R.raw.mdk14, shadowOf(first).sourceResId)
-        assertTrue(first.isPlaying)
-        activity.window.decorView.allById<ImageButton>(R.id.btnArb)[0].performClick()
+        val second = activity.press(R.id.btnArb, 0)
         // Starting the second clip releases the first player, which Robolectric reports as END.
         assertEquals(State.END, shadowOf(first).state)
-        assertEquals(R.raw.mda01, shadowOf(mediaPlayer).sourceResId)
+        assertEquals(R.raw.mda01, shadowOf(second).sourceResId)
     }
 
     @Test
     fun leavingTheScreenStopsTheClip() {
         val controller = open(1)
-        controller.get().window.decorView.allById<ImageButton>(R.id.btnEng)[0].performClick()
-        val played = mediaPlayer!!
+        val played = controller.get().press(R.id.btnEng, 0)
         // Pausing and then stopping the activity releases the playing clip.
         controller.pause().stop()
         assertEquals(State.END, shadowOf(played).state)
 
+        // The released player must not keep a screen that is opened later from playing; press()
+        // fails if it does.
+        open(1).get().press(R.id.btnEng, 0)
+    }
+
+    @Test
+    fun backStopsTheClipAndFinishesTheScreen() {
         val activity = open(1).get()
-        activity.window.decorView.allById<ImageButton>(R.id.btnEng)[0].performClick()
-        // Back, by contrast, only stops the clip without releasing it, and it finishes the
-        // activity.
+        activity.press(R.id.btnEng, 0)
+        // Back, unlike pausing and stopping the activity, only stops the clip without releasing
+        // it, and it finishes the activity.
         activity.onBackPressed()
         assertEquals(State.STOPPED, shadowOf(mediaPlayer).state)
         assertTrue(activity.isFinishing)
